Every full rebind of the short personal-info binding adds the validation watchers to the email and emergency-call inputs again. A rebind through invalidateAll, which happens at construction and can happen again later, therefore probably leaves each input with a growing stack of identical watchers. Each keystroke would then run validation once per stacked watcher.

The watchers should be attached exactly once for the life of the binding. A full rebind should still refresh the texts, the validation errors and the toolbar bias. The dirty-bit handling should also be easier to follow, because it is now spread as bare numbers across the setters, invalidateAll and executeBindings.

Today executeBindings takes the dirty bits under the lock and then tests them against bare masks. 0xA means bit 2, for the step model, or bit 8. 0xC means bit 4, for the personal model, or bit 8. The setters OR in 2 and 4 as literals, and invalidateAll assigns 8 as a literal. Inside the bit-8 branch, the same block that reapplies the toolbar bias also calls UiHelper.addValidationWatcher for both inputs. The comment just above it states the consequence plainly: the watchers are added at construction and on each later invalidateAll.

That coupling is the real defect. Bit 8 carries two meanings at once: "refresh everything" and "do the one-time view setup". Refreshing everything is idempotent. Setting the same text, reapplying the same Validate result and setting the bias to 0.45 again change nothing. Adding a watcher is not idempotent. The method is called add and gets no handle to remove an earlier one, so each call probably registers a fresh TextWatcher on the input. Two invalidateAll calls would leave two watchers on firstNameInput and two on lastNameInput, and every later invalidateAll adds one more to each.

Here is a concrete trace. The constructor calls invalidateAll, so dirtyFlags becomes 8 and the first executeBindings adds one watcher per input and sets the bias. If some caller later calls invalidateAll on this binding, for example to force a refresh after a configuration change, dirtyFlags is 8 again. The next pass takes the bit-8 branch and adds a second watcher to each input. From then on, typing a single character in the email field probably runs the validation logic twice against firstNameLayout. Under the new code the same sequence adds the watchers on the first pass only. The second full pass still refreshes the texts and errors and reapplies the bias, but it finds the watchers already attached and leaves them alone.

I considered moving the watcher calls into the constructor, right after the tags are cleared. That would break the ordering the present code relies on. In the first pass the texts are set before the watchers are attached, so the initial setText does not fire validation on an empty or freshly loaded field. Attaching in the constructor would put the watchers in place before that first setText. I want to keep that ordering, so installation stays inside executeBindings, in the same spot after the texts.

I also considered a separate dirty bit for setup that only the constructor sets. The trouble is that invalidateAll assigns dirtyFlags outright rather than ORing into it, and the constructor calls invalidateAll. Any setup bit set before that call would be wiped. Setting it after would mean changing what invalidateAll does. A plain boolean on the binding, flipped the first time the watchers go on, is simpler and cannot be cleared by any rebind. It is only read and written from executeBindings, which runs on the main thread, so it needs no lock. The dirty bits need their lock only because the setters may run elsewhere.

While untangling the bit-8 branch I am also giving the three bits and the two masks names. The masks become a step mask of step bit or full bit, which is 0xA, and a personal mask of personal bit or full bit, which is 0xC. The setters and invalidateAll will use the names too, so the numbers each branch tests can be matched to the bits each setter sets without decoding hex. The values themselves do not change: 2, 4 and 8, with masks 0xA and 0xC.

executeBindings itself becomes a short dispatcher. Under the lock it reads and clears the flags exactly as now. If the personal mask matches, it binds the three texts from personalInfoViewModel. If the full bit is set, it attaches the watchers once and sets the bias to 0.45. If the step mask matches, it applies the two validation errors from stepViewModel. Finally it calls executeBindingsOn for the toolbar. The order is the same as today: texts, then watchers and bias, then validation errors, then the toolbar.

The text helper keeps the positional mapping the comments describe. The email goes to firstNameInput, the emergency call to lastNameInput and the mobile number to descriptionText. Today that mapping is hidden behind variable names that contradict it. The code stores getEmergencyCall into firstName and getEmail into lastName, then passes lastName to firstNameInput. In the helper the locals are named for what they hold, email, emergencyCall and mobileNumber, so the crossing disappears while every text still lands on the same widget. A null model or a null user information still leaves all three null, and they are still passed on as null to TextViewBindingAdapter.setText. That clears the fields rather than skipping them.

The validation helper does the same for the step model. The email Validate goes to firstNameLayout with firstNameInput. The emergency-call Validate goes to lastNameLayout with lastNameInput. The trailing three nulls stay as they are. A null model or a null tell error view still yields two null Validate values, which are passed on and so clear the errors.

Here is a trace that behaves the same before and after. setStepViewModel with a non-null model ORs in 2 and notifies 55. The next pass sees flags 2. 2 and 0xA gives 2, so the validation errors are applied. 2 and 0xC gives 0, so the texts are untouched, and the full bit is clear, so neither watchers nor bias are touched. setPersonalInfoViewModel ORs in 4, notifies 40 and sets state. That gives flags 4, which touches only the texts. Neither setter changes its notify ids, the state alias or its requestRebind call.

There are a few edge cases. hasPendingBindings and the lock discipline are unchanged. A bit ORed in by a setter during a pass still survives to the next pass. The initial field value of -1 is still overwritten by the constructor's invalidateAll, so the first pass remains a full one and is the pass that installs the watchers. The toolbar is still invalidated alongside this binding and still rebinds through executeBindingsOn on every pass. The bias is reapplied on every full pass, as today, because the toolbar's own invalidateAll may well reset its variables.

Some comments have to follow the new behaviour. The file header currently says bit 8 runs the watcher setup, which will no longer be true after the first time. The comment in the bit-8 branch claims the watchers are added on each later invalidateAll. The invalidateAll comment names the masks as 0xA and 0xC. I will reword all three to describe the new behaviour and to refer to the named masks.

A test should pin the behaviour down through UiHelper or through the inputs' listeners. Build the binding, call invalidateAll two more times, run executePendingBindings after each call, and then check that each input carries exactly one validation watcher. Typing one character should trigger one validation. The same test should confirm that the bias is still 0.45 after each full pass and that the texts follow a personal model set between the passes. A second test should set only the step model and check that the texts are not rewritten while the errors are, which guards the mask split.

@@ -4,7 +4,8 @@
  * results. setPersonalInfoViewModel (also reached through bindState) ORs in dirty bit 4 and
  * setStepViewModel bit 2, and each then requests a rebind. executeBindings takes and clears the
  * bits under the lock and refreshes only the widgets whose mask matches. Bit 8 from invalidateAll
- * refreshes all of them and runs the watcher and toolbar setup.
+ * refreshes all of them and reapplies the toolbar bias; the validation watchers are attached only
+ * on the first pass, so later full rebinds do not stack them.
  */
 package app.binding.family;
 
@@ -40,6 +41,23 @@
 	public static final SparseIntArray VIEW_IDS;
 	// 2: stepViewModel changed, 4: personalInfoViewModel changed, 8: full rebind
 	public long dirtyFlags = -1L;
+
+	// Dirty bit set by setStepViewModel.
+	private static final long DIRTY_STEP_MODEL = 2L;
+	// Dirty bit set by setPersonalInfoViewModel.
+	private static final long DIRTY_PERSONAL_MODEL = 4L;
+	// Dirty bit assigned by invalidateAll; it satisfies both masks below.
+	private static final long DIRTY_ALL = 8L;
+	// Groups refreshed from the step model: 0xA.
+	private static final long STEP_MASK = DIRTY_STEP_MODEL | DIRTY_ALL;
+	// Groups refreshed from the personal model: 0xC.
+	private static final long PERSONAL_MASK = DIRTY_PERSONAL_MODEL | DIRTY_ALL;
+
+	/**
+	 * Set once the validation watchers are attached, so later full rebinds do not attach them
+	 * again. Only executeBindings reads and writes it.
+	 */
+	private boolean validationWatchersAdded = false;
 
 	public final ConstraintLayout rootLayout;
     public final AppCompatTextView descriptionText;
@@ -103,54 +121,76 @@
 			flags = this.dirtyFlags;
 			this.dirtyFlags = 0L;
 		}
-		EditPersonalInfoValidationErrorView stepInfo = this.stepViewModel;
-		PersonalInfoView personalInfo = this.personalInfoViewModel;
-		Validate firstNameV = null;
-		Validate lastNameV = null;
-		String firstName = null;
-		String lastName = null;
-		String descriptionStr = null;
-
-		// Mask 0xA is bit 2 (step model) or bit 8; a null model or a null tell error view leaves
-		// both Validate values null.
-		if (((flags & 0xAL) != 0L) && stepInfo != null) {
+		// PERSONAL_MASK is the personal-model bit or the full bit.
+		if ((flags & PERSONAL_MASK) != 0L) {
+			bindPersonalInfoTexts(this.personalInfoViewModel);
+		}
+		// The full bit comes only from invalidateAll. The bias is reapplied on every full pass,
+		// but the watchers are attached only on the first one, after the first texts are set.
+		if ((flags & DIRTY_ALL) != 0L) {
+			addValidationWatchersOnce();
+			this.toolbar.setBias(0.45d);
+		}
+		// STEP_MASK is the step-model bit or the full bit.
+		if ((flags & STEP_MASK) != 0L) {
+			bindStepValidation(this.stepViewModel);
+		}
+		executeBindingsOn(this.toolbar);
+	}
+
+	/**
+	 * Sets the three texts from the personal model. A null model or user information leaves all
+	 * three strings null, and they are passed on as null. The texts land by position: the email
+	 * goes to firstNameInput, the emergency call to lastNameInput and the mobile number to
+	 * descriptionText.
+	 */
+	private void bindPersonalInfoTexts(PersonalInfoView personalInfo) {
+		String email = null;
+		String emergencyCall = null;
+		String mobileNumber = null;
+		if (personalInfo != null) {
+			PersonalInfoUserInformationView infoView = personalInfo.getUserInformation();
+			if (infoView != null) {
+				mobileNumber = infoView.getMobileNumber();
+				emergencyCall = infoView.getEmergencyCall();
+				email = infoView.getEmail();
+			}
+		}
+		androidx.databinding.adapters.TextViewBindingAdapter.setText(this.firstNameInput, email);
+		androidx.databinding.adapters.TextViewBindingAdapter.setText(this.lastNameInput, emergencyCall);
+		androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descriptionText, mobileNumber);
+	}
+
+	/**
+	 * Applies the step model's validation results. A null model or a null tell error view leaves
+	 * both Validate values null. The email validation goes to the email input's layout and the
+	 * emergency-call validation to the other layout, matching the texts.
+	 */
+	private void bindStepValidation(EditPersonalInfoValidationErrorView stepInfo) {
+		Validate emailV = null;
+		Validate emergencyCallV = null;
+		if (stepInfo != null) {
 			PersonalInfoLocationTellValidationErrorView tellV = stepInfo.getPersonalInfoLocationTellValidationError();
 			if (tellV != null) {
-				firstNameV = tellV.getEmail();
-				lastNameV = tellV.getEmergencyCall();
+				emailV = tellV.getEmail();
+				emergencyCallV = tellV.getEmergencyCall();
 			}
 		}
-		// Mask 0xC is bit 4 (personal model) or bit 8. A null model or user information leaves all
-		// three strings null, and they are passed on as null.
-		if ((flags & 0xCL) != 0L && personalInfo != null) {
-			PersonalInfoUserInformationView infoView = personalInfo.getUserInformation();
-			if (infoView != null) {
-				descriptionStr = infoView.getMobileNumber();
-				firstName = infoView.getEmergencyCall();
-				lastName = infoView.getEmail();
-			}
-		}
-		if ((flags & 0xCL) != 0L) {
-			// The texts land by position: the email goes to firstNameInput, the emergency call to
-			// lastNameInput and the mobile number to descriptionText.
-			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.firstNameInput, lastName);
-			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.lastNameInput, firstName);
-			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descriptionText, descriptionStr);
-		}
-		// Bit 8 comes only from invalidateAll, so the watchers are added at construction and on
-		// each later invalidateAll.
-		if ((flags & 8L) != 0L) {
-			UiHelper.addValidationWatcher(this.firstNameInput, this.firstNameLayout, null);
-			UiHelper.addValidationWatcher(this.lastNameInput, this.lastNameLayout, null);
-			this.toolbar.setBias(0.45d);
-		}
-		if ((flags & 0xAL) != 0L) {
-			// The email validation goes to the email input's layout and the emergency-call
-			// validation to the other layout, matching the texts above.
-			UiHelper.setValidationError(this.firstNameLayout, this.firstNameInput, firstNameV, null, null, null);
-			UiHelper.setValidationError(this.lastNameLayout, this.lastNameInput, lastNameV, null, null, null);
-		}
-		executeBindingsOn(this.toolbar);
+		UiHelper.setValidationError(this.firstNameLayout, this.firstNameInput, emailV, null, null, null);
+		UiHelper.setValidationError(this.lastNameLayout, this.lastNameInput, emergencyCallV, null, null, null);
+	}
+
+	/**
+	 * Attaches the validation watchers to both inputs the first time it runs and does nothing
+	 * afterwards, so repeated invalidateAll calls leave each input with a single watcher.
+	 */
+	private void addValidationWatchersOnce() {
+		if (this.validationWatchersAdded) {
+			return;
+		}
+		this.validationWatchersAdded = true;
+		UiHelper.addValidationWatcher(this.firstNameInput, this.firstNameLayout, null);
+		UiHelper.addValidationWatcher(this.lastNameInput, this.lastNameLayout, null);
 	}
 
 	/**
@@ -169,9 +209,9 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// Bit 8 alone satisfies both the 0xA and 0xC masks, so one assignment schedules every
-			// group.
-			this.dirtyFlags = 8L;
+			// The full bit alone satisfies both STEP_MASK and PERSONAL_MASK, so one assignment
+			// schedules every group.
+			this.dirtyFlags = DIRTY_ALL;
 		}
 		this.toolbar.invalidateAll();
 		requestRebind();
@@ -182,7 +222,7 @@
 		this.personalInfoViewModel = personalInfoViewModel;
 		this.state = personalInfoViewModel;
 		synchronized (this) {
-			this.dirtyFlags |= 4L;
+			this.dirtyFlags |= DIRTY_PERSONAL_MODEL;
 		}
 		// Ids 40 and 55 match those the sibling bindings notify for the same two models.
 		notifyPropertyChanged(40);
@@ -193,7 +233,7 @@
 	public void setStepViewModel(EditPersonalInfoValidationErrorView stepViewModel) {
 		this.stepViewModel = stepViewModel;
 		synchronized (this) {
-			this.dirtyFlags |= 2L;
+			this.dirtyFlags |= DIRTY_STEP_MODEL;
 		}
 		notifyPropertyChanged(55);
 		super.requestRebind();
